Cloud command 727 carries ten positional cleaning parameters, and today they are applied all or nothing. A command with fewer than ten entries parses nothing, yet every pref key is still written with the result object's default values, which wipes tuned settings. One malformed entry throws the whole command away.

Each entry should count on its own. A usable value is stored under its key. A missing, null or non-numeric entry leaves the stored value alone. A command with no usable value stores nothing and is not reported. Stray whitespace around a number should not make the entry fail.

The handler splits its work in two. fetchData builds a fresh GalleryCleanResult and runs parseResult on it. parseResult acts only when the list has at least ten entries, and then parses all ten in a row with Integer.parseInt or Integer.valueOf. Either call throws on the first bad entry, and fetchData catches that and returns null. onBusinessEvent then casts the object and calls applyResult, which writes all ten fields to PrefStore with no condition.

That gives two failure modes. In the first, the list is short. parseResult does nothing, but applyResult still runs and writes each field's default, probably zero, over whatever the previous command stored. In the second, one entry such as "", "12a" or " 7" aborts every other field, even when the remaining nine are fine. Both come from the same gap. The code never records which fields came from the command, so applyResult cannot tell a parsed value from an untouched default.

GalleryCleanResult is defined elsewhere, and I do not want to grow it just to carry parsing state. Instead the handler gets a small private holder, ParsedGalleryClean. It owns the GalleryCleanResult plus a boolean array with one flag per position, sized by a FIELD_COUNT of 10. fetchData returns this holder, and onBusinessEvent unwraps it. The only thing that sees that object is probably the dispatcher, which passes fetchData's return value back into onBusinessEvent on the same handler. The registration of command 727 only constructs the handler, so that does not change. I considered a sentinel value such as -1 for "absent", but any integer could be a real setting, so a separate flag is the honest choice.

Parsing moves into a readEntry helper. It takes the list, the index, the field's current value as a fallback, and the flags. It returns the fallback when the index is past the end or the entry is null. Otherwise it trims the entry and calls Integer.parseInt. On success it sets the flag; on NumberFormatException it prints the trace, as fetchData already does, and returns the fallback. parseResult keeps its ten explicit assignments in the same field order, so the position-to-field mapping stays easy to read. Every entry now goes through parseInt, which removes the odd mix with Integer.valueOf. Entries past index 9 are still ignored, because only indexes 0 to 9 are read.

applyResult takes the flag array and routes each write through putIfPresent, which calls PrefStore.getInstance().putInt only when that index is flagged. The key strings and the pairing of key to field stay exactly as they are, so the stored format does not move. fetchData returns the holder only if hasAny reports at least one usable entry; otherwise it returns null. onBusinessEvent's existing null check then skips a command made wholly of garbage or an empty list, as it already skipped a malformed command. I change that check to an instanceof test on ParsedGalleryClean, so data of any other type is skipped instead of failing in a cast. The TaskState is still attached to the result and filled from the Conch before the writes, and reportFailure is still called with conch.cmdId and 1 after them.

Take the list ["5", "30"] as an example. Today nothing is parsed, and all ten keys are written with GalleryCleanResult's defaults, so C_C_G_S_THRESHOLD and the other nine lose their previous values. With the new code, C_C_G_C_COUNT becomes 5 and C_C_G_F_TIME becomes 30, and the other eight keys are not touched.

Now take ten entries where index 3 is "abc". Today fetchData returns null and nothing is stored. With the new code, nine keys are written and C_C_G_P_QUALITY keeps its stored value. An entry of " 7 " used to throw; now it trims to 7.

A few edge cases remain. An overflowing number like "99999999999" throws NumberFormatException and is skipped like any other bad entry. A null list returns early from parseResult, hasAny is false, and fetchData returns null. The catch in fetchData stays in place for anything unexpected. The file's header comment and the comments on applyResult and parseResult describe the old all-or-nothing rule, so they need rewording.

A test should check the following. A short list writes only its leading keys. A bad entry in the middle skips only its own key. An all-invalid or empty list makes fetchData return null, and onBusinessEvent stores and reports nothing. A full valid list writes the same ten values under the same ten keys as before.

@@ -1,9 +1,10 @@
 /*
- * Reads ten numeric cleaning parameters from a cloud command and stores each in PrefStore under
- * its own key. fetchData parses the string list into a GalleryCleanResult. onBusinessEvent
- * receives that object, attaches a TaskState filled from the Conch, writes every value and reports
- * the command id. A non-numeric entry makes fetchData return null, and the event then stores
- * nothing.
+ * Reads up to ten numeric cleaning parameters from a cloud command and stores each in PrefStore
+ * under its own key. fetchData parses the string list into a GalleryCleanResult and records which
+ * positions held a usable number. onBusinessEvent receives that, attaches a TaskState filled from
+ * the Conch, writes only the values the command supplied and reports the command id. Missing or
+ * non-numeric entries leave their stored values alone; with no usable entry fetchData returns null
+ * and the event stores nothing.
  */
 package com.tencent.gallerymanager.cloudconfig.galleryclean;
 
@@ -18,51 +19,91 @@
 import java.util.List;
 
 public class GalleryCleanHandler implements BusinessEventListener {
-    /**
-     * Writes all ten fields unconditionally, so any field parseResult did not set is stored with
-     * whatever value GalleryCleanResult holds by default.
-     */
-    private void applyResult(GalleryCleanResult galleryCleanResult) {
-        PrefStore.getInstance().putInt("C_C_G_C_COUNT", galleryCleanResult.cleanCount);
-        PrefStore.getInstance().putInt("C_C_G_F_TIME", galleryCleanResult.filterTime);
-        PrefStore.getInstance().putInt("C_C_G_S_PIXEL", galleryCleanResult.similarPixel);
-        PrefStore.getInstance().putInt("C_C_G_P_QUALITY", galleryCleanResult.photoQuality);
-        PrefStore.getInstance().putInt("C_C_G_M_C_COUNT", galleryCleanResult.maxCleanCount);
-        PrefStore.getInstance().putInt("C_C_G_S_THRESHOLD", galleryCleanResult.similarThreshold);
-        PrefStore.getInstance().putInt("C_C_G_S_B_TIME", galleryCleanResult.scanBeginTime);
-        PrefStore.getInstance().putInt("C_C_G_S_E_TIME", galleryCleanResult.scanEndTime);
-        PrefStore.getInstance().putInt("C_C_G_B_M_COUNT", galleryCleanResult.batchMaxCount);
-        PrefStore.getInstance().putInt("C_C_G_P_A_C_C", galleryCleanResult.autoCleanCount);
+    private static final int FIELD_COUNT = 10;
+
+    /** The parsed result plus one flag per position telling whether the command supplied it. */
+    private static final class ParsedGalleryClean {
+        final GalleryCleanResult result = new GalleryCleanResult();
+        final boolean[] present = new boolean[FIELD_COUNT];
+
+        boolean hasAny() {
+            for (boolean p : present) {
+                if (p) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    private void parseResult(GalleryCleanResult galleryCleanResult, List<String> list) {
+    /**
+     * Writes only the fields whose position is flagged in present, so a field the command did not
+     * supply keeps the value already stored under its key.
+     */
+    private void applyResult(GalleryCleanResult galleryCleanResult, boolean[] present) {
+        putIfPresent(present, 0, "C_C_G_C_COUNT", galleryCleanResult.cleanCount);
+        putIfPresent(present, 1, "C_C_G_F_TIME", galleryCleanResult.filterTime);
+        putIfPresent(present, 2, "C_C_G_S_PIXEL", galleryCleanResult.similarPixel);
+        putIfPresent(present, 3, "C_C_G_P_QUALITY", galleryCleanResult.photoQuality);
+        putIfPresent(present, 4, "C_C_G_M_C_COUNT", galleryCleanResult.maxCleanCount);
+        putIfPresent(present, 5, "C_C_G_S_THRESHOLD", galleryCleanResult.similarThreshold);
+        putIfPresent(present, 6, "C_C_G_S_B_TIME", galleryCleanResult.scanBeginTime);
+        putIfPresent(present, 7, "C_C_G_S_E_TIME", galleryCleanResult.scanEndTime);
+        putIfPresent(present, 8, "C_C_G_B_M_COUNT", galleryCleanResult.batchMaxCount);
+        putIfPresent(present, 9, "C_C_G_P_A_C_C", galleryCleanResult.autoCleanCount);
+    }
+
+    private void putIfPresent(boolean[] present, int index, String key, int value) {
+        if (present[index]) {
+            PrefStore.getInstance().putInt(key, value);
+        }
+    }
+
+    private void parseResult(ParsedGalleryClean parsed, List<String> list) {
         // Entries are positional, from cleanCount at index 0 to autoCleanCount at index 9, and
-        // entries past index 9 are ignored. With fewer than ten entries nothing is parsed. Integer
-        // parsing throws NumberFormatException on text such as "" or "12a", and that exception
-        // propagates to fetchData.
-        if (list != null && list.size() >= 10) {
-            galleryCleanResult.cleanCount = Integer.parseInt(list.get(0));
-            galleryCleanResult.filterTime = Integer.valueOf(list.get(1));
-            galleryCleanResult.similarPixel = Integer.valueOf(list.get(2));
-            galleryCleanResult.photoQuality = Integer.valueOf(list.get(3));
-            galleryCleanResult.maxCleanCount = Integer.valueOf(list.get(4));
-            galleryCleanResult.similarThreshold = Integer.valueOf(list.get(5));
-            galleryCleanResult.scanBeginTime = Integer.valueOf(list.get(6));
-            galleryCleanResult.scanEndTime = Integer.valueOf(list.get(7));
-            galleryCleanResult.batchMaxCount = Integer.valueOf(list.get(8));
-            galleryCleanResult.autoCleanCount = Integer.valueOf(list.get(9));
+        // entries past index 9 are ignored. A missing, null or non-numeric entry leaves its field
+        // unflagged, so applyResult keeps the value already stored under that key.
+        if (list == null) {
+            return;
+        }
+        GalleryCleanResult galleryCleanResult = parsed.result;
+        boolean[] present = parsed.present;
+        galleryCleanResult.cleanCount = readEntry(list, 0, galleryCleanResult.cleanCount, present);
+        galleryCleanResult.filterTime = readEntry(list, 1, galleryCleanResult.filterTime, present);
+        galleryCleanResult.similarPixel = readEntry(list, 2, galleryCleanResult.similarPixel, present);
+        galleryCleanResult.photoQuality = readEntry(list, 3, galleryCleanResult.photoQuality, present);
+        galleryCleanResult.maxCleanCount = readEntry(list, 4, galleryCleanResult.maxCleanCount, present);
+        galleryCleanResult.similarThreshold = readEntry(list, 5, galleryCleanResult.similarThreshold, present);
+        galleryCleanResult.scanBeginTime = readEntry(list, 6, galleryCleanResult.scanBeginTime, present);
+        galleryCleanResult.scanEndTime = readEntry(list, 7, galleryCleanResult.scanEndTime, present);
+        galleryCleanResult.batchMaxCount = readEntry(list, 8, galleryCleanResult.batchMaxCount, present);
+        galleryCleanResult.autoCleanCount = readEntry(list, 9, galleryCleanResult.autoCleanCount, present);
+    }
+
+    private int readEntry(List<String> list, int index, int fallback, boolean[] present) {
+        if (index >= list.size() || list.get(index) == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(list.get(index).trim());
+            present[index] = true;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     @Override
     public void onBusinessEvent(int resultCode, Conch conch, Object data, long seqNo, long extra) {
-        // Skips failed commands and null data. The cast assumes data is the GalleryCleanResult
-        // returned by fetchData.
-        if (resultCode == 0 && data != null) {
-            GalleryCleanResult galleryCleanResult = (GalleryCleanResult) data;
+        // Skips failed commands and any data that is not the ParsedGalleryClean returned by
+        // fetchData, including null.
+        if (resultCode == 0 && data instanceof ParsedGalleryClean) {
+            ParsedGalleryClean parsed = (ParsedGalleryClean) data;
+            GalleryCleanResult galleryCleanResult = parsed.result;
             galleryCleanResult.config = new TaskState();
             ConchConverter.fillModel(galleryCleanResult.config, conch);
-            applyResult(galleryCleanResult);
+            applyResult(galleryCleanResult, parsed.present);
             GalroDorReporter.reportFailure(conch.cmdId, 1);
         }
     }
@@ -70,9 +111,9 @@
     @Override
     public Object fetchData(List<String> list) {
         try {
-            GalleryCleanResult galleryCleanResult = new GalleryCleanResult();
-            parseResult(galleryCleanResult, list);
-            return galleryCleanResult;
+            ParsedGalleryClean parsed = new ParsedGalleryClean();
+            parseResult(parsed, list);
+            return parsed.hasAny() ? parsed : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
